The confirmation screen model holds approver addresses for three levels, but each level can only be reached through its own accessor pair. Code that has a level number, wants the addresses in order, or needs to know who comes after a given level must spell out all three cases and handle unfilled levels itself. Let callers read and set an address by level number, find the next filled level, and get all filled addresses in level order. Skip null or blank levels, and reject level numbers that do not exist. Existing accessors and the parcel layout must keep working exactly as now.

The model keeps the approver addresses in three sibling strings, approverEmailLevel1 to approverEmailLevel3, each with its own getter and setter. The number that tells them apart exists only in the identifiers. A caller with a level in an int cannot ask for the matching address without a three-way branch. The comment above the fields even says that they are separate fields rather than a list, so the awkwardness comes from how the data is held.

An approver sequence is naturally read in order: who is first, who comes after this one, who is involved at all. Today each of those questions has to be answered outside the model, and each answer must decide what an empty level means. The setters store whatever they are given, so a level may be null because nobody set it, or an empty string because the source had nothing to put there. Two callers could easily treat those cases differently.

I want the ordering to live where the data lives, so I replace the three fields with one fixed-length array, approverEmails, with level 1 at index 0. A new constant, APPROVER_LEVEL_COUNT, gives its length. Keeping the three fields and adding a switch on the level number would also work, but it would need one switch for reading and another for writing, and the search for the next level would go through them. With an array, a level is just an index and the search is a short loop.

A List field is the other obvious candidate, and I decide against it. The number of levels is fixed at three by the existing accessors and by the strings written to the parcel. A growable list would allow two or five entries, and every reader would need to guard against that. The array cannot change length, and making the reference final means no setter can swap it out. Each slot starts as null, which is what an unset field gives today.

The six existing accessors stay, with the same names and signatures, because the confirmation screen fragment copies each level onto its approval request through those getters. They become thin calls to the numbered versions, so getApproverEmailLevel2 returns the slot for level 2. The value is still stored as given: no trimming on the way in, and an empty string comes back as an empty string. Only the new search interprets the text.

The numbered accessors, getApproverEmail and setApproverEmail, accept 1 to 3 and throw IllegalArgumentException for anything else. Returning null for level 4 would be gentler, but null already means that a real level was never set, and mixing the two would hide an off-by-one mistake, which is the likeliest mistake when numbering starts at 1. Without the check, an array access would fail anyway, with an index one lower than the level the caller passed. The explicit message names the level itself.

For moving along the sequence I add getNextApproverLevel, which takes a level and returns the next one that holds an address. It needs a value for a position before the first level and a value for nothing left, and zero serves for both, under the name NO_APPROVER_LEVEL. That lets a caller start with the constant and loop until the constant comes back. Zero can never be a real level, so there is no ambiguity. A negative number or 4 is rejected by the same check as in the numbered accessors.

A level counts as filled when its string is neither null nor blank after trimming. This matters for gaps: nothing in the setters forces level 2 to be set before level 3. Stopping at the first empty level would silently lose a later approver, so the search steps over empties instead. A blank address is no use to anyone who wants to contact the approver, so I treat it the same as null. I do not check whether the text looks like an email address; that is a different question, and the model validates nothing else.

Take level 1 set to "lead", level 2 set to an empty string and level 3 set to "head". Under the present code the three getters return "lead", the empty string and "head", and a caller has to notice the middle one. Afterwards those getters return the same three values, while getNextApproverLevel gives 1 when started from 0, 3 when given 1, and 0 when given 3. The collected addresses from getApproverEmails are "lead" followed by "head".

On a fresh model nothing is set. The existing getters return null now and still do, because the array slots are null. The search returns 0 at once, and getApproverEmails returns an empty list rather than null, so a caller can iterate it without a special case. That list is built anew on each call, so a caller that sorts or clears it does not alter the model. It holds the strings as stored, surrounding spaces included, since trimming decides only whether a level is filled.

The parcel needs care, because reads and writes match purely by position. Today the constructor reads approvalRequired, then levels 1, 2 and 3, then city, and writeToParcel writes them in the same sequence. I replace the three calls on each side with a loop from index 0 that handles one plain string per level. Writing the array in one call would be shorter, but it would put a length in front of the strings and change the layout for no benefit. The loop keeps the sequence as it is.

There is also an initialisation point to get right in the parcel constructor. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body. So the array exists by the time the read loop fills it, and it is not reset afterwards. If the base constructor called one of these accessors, the array would still be null, but that would be an odd thing for it to do and I consider it improbable.

Some comments would become wrong and have to move with the code. The note on the three separate fields goes, though its point that approvalLevel is not tied to the filled levels still holds and stays. I do not read approvalLevel as a number here, because it is a free string and nothing in the model says which form it takes. The remark that feedBackButton is the only field that is not a string or a list is no longer true with an array, and neither is the constructor's claim that all twenty-eight fields start as null.

Tests should pin the parts that could drift. Setting through an old setter and reading by number must agree, and the reverse, for all three levels. A parcel round trip with three distinct addresses and a distinct city should return each in its place, which catches a loop of the wrong length. The search deserves the gap case, the all-empty case and a whitespace-only level. Levels -1 and 4 should throw everywhere, while 0 should throw from the numbered accessors but be accepted as the starting point of the search.

@@ -17,6 +17,7 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWNConfirmationScreenModel extends ScreenBaseModel {
@@ -27,12 +28,19 @@
      */
     private String approvalRequired;
     /**
-     * The three approver levels are separate fields rather than a list. approvalLevel is stored on
-     * its own, and nothing here ties its value to which of these fields are filled.
-     */
-    private String approverEmailLevel1;
-    private String approverEmailLevel2;
-    private String approverEmailLevel3;
+     * The number of approver levels. Levels are numbered from 1.
+     */
+    public static final int APPROVER_LEVEL_COUNT = 3;
+    /**
+     * Stands for the position before the first level, and for "no filled level left".
+     */
+    public static final int NO_APPROVER_LEVEL = 0;
+    /**
+     * One address per approver level, with level 1 at index 0. A level that was never set holds
+     * null. approvalLevel is stored on its own, and nothing here ties its value to which of these
+     * levels are filled.
+     */
+    private final String[] approverEmails = new String[APPROVER_LEVEL_COUNT];
     private String city;
     private String fraudIndicator;
     private String init;
@@ -61,7 +69,7 @@
     private String subscriberFirstName;
     private String approvalLevel;
     /**
-     * This is the only field that is not a string or a list, and it is written as a nested
+     * This is the only field that is not made up of strings, and it is written as a nested
      * Parcelable.
      */
     private Action feedBackButton;
@@ -85,27 +93,83 @@
     }
 
     public String getApproverEmailLevel1() {
-        return approverEmailLevel1;
+        return getApproverEmail(1);
     }
 
     public void setApproverEmailLevel1(String approverEmailLevel1) {
-        this.approverEmailLevel1 = approverEmailLevel1;
+        setApproverEmail(1, approverEmailLevel1);
     }
 
     public String getApproverEmailLevel2() {
-        return approverEmailLevel2;
+        return getApproverEmail(2);
     }
 
     public void setApproverEmailLevel2(String approverEmailLevel2) {
-        this.approverEmailLevel2 = approverEmailLevel2;
+        setApproverEmail(2, approverEmailLevel2);
     }
 
     public String getApproverEmailLevel3() {
-        return approverEmailLevel3;
+        return getApproverEmail(3);
     }
 
     public void setApproverEmailLevel3(String approverEmailLevel3) {
-        this.approverEmailLevel3 = approverEmailLevel3;
+        setApproverEmail(3, approverEmailLevel3);
+    }
+
+    /**
+     * Returns the address stored for a level from 1 to APPROVER_LEVEL_COUNT, or null when that
+     * level was never set. Any other level throws IllegalArgumentException.
+     */
+    public String getApproverEmail(int level) {
+        checkApproverLevel(level);
+        return approverEmails[level - 1];
+    }
+
+    /**
+     * Stores the address for a level from 1 to APPROVER_LEVEL_COUNT as given. Any other level
+     * throws IllegalArgumentException.
+     */
+    public void setApproverEmail(int level, String approverEmail) {
+        checkApproverLevel(level);
+        approverEmails[level - 1] = approverEmail;
+    }
+
+    /**
+     * Returns the first level after the given one that holds an address, or NO_APPROVER_LEVEL when
+     * there is none. Null and blank levels are skipped, so a gap does not hide a later approver.
+     * Pass NO_APPROVER_LEVEL to find the first filled level.
+     */
+    public int getNextApproverLevel(int level) {
+        if (level != NO_APPROVER_LEVEL) {
+            checkApproverLevel(level);
+        }
+        for (int next = level + 1; next <= APPROVER_LEVEL_COUNT; next++) {
+            String approverEmail = approverEmails[next - 1];
+            if (approverEmail != null && !approverEmail.trim().isEmpty()) {
+                return next;
+            }
+        }
+        return NO_APPROVER_LEVEL;
+    }
+
+    /**
+     * Returns the addresses of the filled levels, lowest level first. Each call builds a new list,
+     * which is empty when no level is filled.
+     */
+    public List<String> getApproverEmails() {
+        List<String> filledEmails = new ArrayList<>();
+        int level = getNextApproverLevel(NO_APPROVER_LEVEL);
+        while (level != NO_APPROVER_LEVEL) {
+            filledEmails.add(getApproverEmail(level));
+            level = getNextApproverLevel(level);
+        }
+        return filledEmails;
+    }
+
+    private static void checkApproverLevel(int level) {
+        if (level < 1 || level > APPROVER_LEVEL_COUNT) {
+            throw new IllegalArgumentException("No such approver level: " + level);
+        }
     }
 
     public String getCity() {
@@ -324,7 +388,7 @@
     };
 
     /**
-     * Leaves all twenty-eight fields null until the setters run.
+     * Leaves every value, including each approver level, null until the setters run.
      */
     public CWNConfirmationScreenModel() {
         super();
@@ -340,9 +404,10 @@
         // of this class.
         super(in);
         this.approvalRequired = in.readString();
-        this.approverEmailLevel1 = in.readString();
-        this.approverEmailLevel2 = in.readString();
-        this.approverEmailLevel3 = in.readString();
+        // One plain string per approver level, level 1 first.
+        for (int i = 0; i < APPROVER_LEVEL_COUNT; i++) {
+            this.approverEmails[i] = in.readString();
+        }
         this.city = in.readString();
         this.fraudIndicator = in.readString();
         this.init = in.readString();
@@ -379,9 +444,10 @@
         // before the fields below.
         super.writeToParcel(dest, flags);
         dest.writeString(this.approvalRequired);
-        dest.writeString(this.approverEmailLevel1);
-        dest.writeString(this.approverEmailLevel2);
-        dest.writeString(this.approverEmailLevel3);
+        // Written one by one, without a length, to match the read side.
+        for (int i = 0; i < APPROVER_LEVEL_COUNT; i++) {
+            dest.writeString(this.approverEmails[i]);
+        }
         dest.writeString(this.city);
         dest.writeString(this.fraudIndicator);
         dest.writeString(this.init);
